In the task feedback timeline, a row that records a state change looks exactly like a row with feedback somebody wrote. The state-change key is swapped for the localized status name, but that name is shown as ordinary text, so a remark reading "处理中" cannot be told from the task really moving to that state. Make state changes recognisable at a glance: the status name should appear in bold and in a colour that differs for each of the four states. The wording of the status names and the look of written feedback must stay as they are.

The place where the information gets lost is mapStatusText. It receives the raw content of a feedback record, switches on four known state-change keys and returns the localized name for each, or the content itself in the default branch. Both outcomes are a plain String. Once the method has returned, nothing in the returned text tells the binding code whether it came from a key or was typed by a person, so bindFeedInfo would have to go back to the raw content to present the two differently.

Take a record whose content is the key ending in ChangeState.InProcess. Today the method returns the string behind R.string.task_status_stating, which the comment beside it gives as 处理中. Take a second record whose content is literally 处理中, typed as a remark. That falls to the default branch and comes back unchanged. With a Chinese locale, and assuming the resource says what the comment says, both rows end up with the same characters and no sign of which one was the real change of state. In a timeline that people read to learn how a task progressed, that difference matters.

I want the distinction to travel with the text itself, so mapStatusText returns a CharSequence instead of a String. For a known key it returns a SpannableString holding the same localized name with a bold StyleSpan and a ForegroundColorSpan over its whole length. For anything else it returns the very String it was given. The first record then yields 处理中 with two spans running from 0 to 3, and the second still yields a bare 处理中 with no spans. The characters are identical to what they are now in both cases.

The obvious alternative is to leave the text alone and set the typeface and colour on the text view during binding. I decide against it because rows are recycled: a view made bold and green for a finished task would later be handed to a written remark, so every bind would have to restore the original look. That original colour and typeface come from the row layout, and I would have to capture or hard-code them here. Spans avoid the whole question, since they belong to one piece of text and disappear when the next text is set.

Each state now needs three facts: its key, its name resource and its colour. I could keep the switch and pass a name and a colour from each case, and that would work. I prefer a small private enum, StatusChange, with one constant per state, because it keeps the three facts on one line and gives the idea of a state change a name in the code. A fifth state would then be a single new constant. The lookup is a loop over four values, which is negligible per bind.

For colours I use the platform's own holo set: blue for in process, orange for confirmed, green for finished and red for paused. Project colours might suit the design better, but I don't know which ones exist, and inventing resource names from this class would break the build. The platform constants are always there. Since they sit in the enum as resource ids, swapping them later is a matter of four arguments. I read them with Resources.getColor, which is deprecated on newer API levels but still works and needs no extra support class. Bold is there as well so that colour is not the only cue.

Null content deserves care. A switch on a null String throws a NullPointerException, and the comment above the method says so. I am not asked to change that, and quietly tolerating null would hide a bad record in a way nobody has requested. StatusChange.of therefore calls equals on the content rather than on the key, so a null still throws the same exception. The stated reason in the comment does change, because there is no longer a switch, and I reword it to match.

Matching stays exact and case-sensitive, as in the switch. A remark that merely contains one of the keys in the middle of a sentence is still returned as it stands and gets no emphasis. An empty remark matches nothing and comes back empty. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over the full length, which is right for text that is never edited in place.

On the calling side only the type of the local variable content has to change. The name and date in the same method go through helper.setText, and the content probably follows the same route; that setter accepts a CharSequence, so the spans reach the view untouched. The one thing to check on a device is that the content view does not apply a transformation such as all caps, which could drop styling. mapStatusText is private, so no other class can depend on its return type.

A test should bind one record for each of the four keys and assert that the text equals the localized name, that it carries exactly one bold StyleSpan and one ForegroundColorSpan over its full length, and that the four colours differ. A second case should bind a written remark whose wording equals a status name and assert that it has no spans. The most valuable case binds a finished state change and then a remark into the same holder, pinning down that no emphasis leaks through recycling. A null content should still throw.

@@ -1,10 +1,16 @@
 /*
  * Lists task feedback records as a timeline showing user, time and text, with the first data row
  * tagged as newest. Known task state-change keys in the content are replaced by localized status
- * names. After each bind, a vertical line is stretched to the row's height once layout has run.
+ * names, shown in bold and in a colour per state to set them apart from written feedback. After
+ * each bind, a vertical line is stretched to the row's height once layout has run.
  */
 package com.taltanix.emergency.ui.assignment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +30,12 @@
 
 
     /**
-     * Any string other than the four keys is returned unchanged; a null content throws, because a
-     * switch on a null string does.
+     * Any string other than the four keys is returned unchanged; a null content throws, because
+     * StatusChange.of calls equals on it.
      */
-    private String mapStatusText(String content) {
-        switch (content) {
-            case "Erds:EventTask:ChangeState.InProcess": // 处理中
-                return mContext.getResources().getString(R.string.task_status_stating);
-            case "Erds:EventTask:ChangeState.Confirmed": // 已指派
-                return mContext.getResources().getString(R.string.task_status_confirmed);
-            case "Erds:EventTask:ChangeState.Finished":  // 已完成
-                return mContext.getResources().getString(R.string.task_status_done);
-            case "Erds:EventTask:ChangeState.Paused":    // 已暂停
-                return mContext.getResources().getString(R.string.task_status_stop);
-            default:
-                return content;
-        }
+    private CharSequence mapStatusText(String content) {
+        StatusChange status = StatusChange.of(content);
+        return status == null ? content : styleStatusName(status);
     }
 
     protected void bindFeedInfo(BaseViewHolder helper, TaskFeedInfo model) {
@@ -63,7 +59,7 @@
         String date = sdf.format(new Date(time));
 
         String contents = model.getContent();
-        String content = mapStatusText(contents);
+        CharSequence content = mapStatusText(contents);
 
         helper.setText(R.id.tv_user_name, model.getName());
         helper.setText(R.id.tv_time, date);
@@ -71,6 +67,19 @@
 
         syncHeight(rl_background, view);
     }
+
+    /**
+     * The emphasis is held by spans in the text, not by the text view, so a recycled row that
+     * next shows written feedback keeps nothing of it.
+     */
+    private CharSequence styleStatusName(StatusChange status) {
+        SpannableString name = new SpannableString(mContext.getResources().getString(status.nameRes));
+        int color = mContext.getResources().getColor(status.colorRes);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     /**
      * Posting delays the copy until after the pending layout pass, when begin has a measured
      * height; on a freshly inflated row the height read during binding can still be 0.
@@ -94,4 +103,33 @@
     protected TaskFeedbackAdapter() {
         super(0);
     }
+
+    /**
+     * The state changes a feedback record can stand for: content key, status name and colour.
+     */
+    private enum StatusChange {
+        IN_PROCESS("Erds:EventTask:ChangeState.InProcess", R.string.task_status_stating, android.R.color.holo_blue_dark), // 处理中
+        CONFIRMED("Erds:EventTask:ChangeState.Confirmed", R.string.task_status_confirmed, android.R.color.holo_orange_dark), // 已指派
+        FINISHED("Erds:EventTask:ChangeState.Finished", R.string.task_status_done, android.R.color.holo_green_dark), // 已完成
+        PAUSED("Erds:EventTask:ChangeState.Paused", R.string.task_status_stop, android.R.color.holo_red_dark); // 已暂停
+
+        final String key;
+        final int nameRes;
+        final int colorRes;
+
+        StatusChange(String key, int nameRes, int colorRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+
+        static StatusChange of(String content) {
+            for (StatusChange status : values()) {
+                if (content.equals(status.key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
